Safe prime generation spends most of its effort on candidates that could never work. A full prime q is found first, and only then is 2q + 1 looked at, although for many such q it is divisible by 3, 5 or another tiny prime. At the usual sizes that makes the search needlessly slow. Hopeless candidates should be dropped cheaply, before any primality test runs on them. Every pair that is valid today must stay reachable, short lengths included, and certainty must keep its meaning. A given random source may yield a different pair than before.

The loop asks createRandomPrime for a q of qLength bits at certainty 2, derives p as 2q + 1, and then checks p. The draw knows nothing about p. It returns any probable prime, and the work of finding that prime is thrown away whenever p turns out composite. At large sizes primes are sparse, so each discarded q has probably cost several modular exponentiations.

Much of that loss is predictable. A prime q above 3 leaves 1 or 2 when divided by 3, about equally often, and remainder 1 makes 2q + 1 a multiple of 3. So roughly half of all the primes found are useless on account of 3 alone. The prime 5 spoils about a quarter of them in the same way, through remainder 2. In general an odd prime r divides 2q + 1 exactly when q leaves (r - 1) / 2, because doubling that and adding one gives r. One remainder per small prime therefore settles both questions: 0 rules out q, and (r - 1) / 2 rules out p.

I could keep the library draw and merely trial-divide p afterwards, but that only saves the test on p, while the cost of finding the prime q has already been paid. The filter has to sit in front of the test on q, so the draw needs its own helper. It takes qLength random bits, sets the top bit so that p has exactly primeLength bits, sets the lowest bit so that q is odd, and repeats until the small-prime check and a primality test both pass. I prefer fresh bits each round over stepping upwards from one start, since stepping favours values that follow a long gap. Random bits are cheap next to an exponentiation.

Take primeLength 10, so qLength is 9. If the draw gives 277, which is prime, p is 555, and today that value goes on to p.isProbablePrime. With the filter, 277 leaves 1 on division by 3 and is dropped before any test. If the draw gives 281, p is 563. Both are prime and both exceed every entry in the table, so no remainder matches and the pair is accepted as it is now.

Short lengths need care, because there q or p can itself be a table entry. For primeLength 5, q = 11 with p = 23 is a perfectly good pair, yet 11 leaves 0 on division by 11 and would be rejected. The table ends at 211, and a q of 9 bits is at least 256, so from 9 bits on a match always means a proper factor. Below that I leave the draw to createRandomPrime exactly as now. This also keeps q = 2 with p = 5 possible for primeLength 3, which forcing an odd q would lose, and it leaves unusable lengths to the library's own handling.

Certainty deserves attention too. The loop skips its own test on q when certainty is 2 or less and relies on the draw having tested it. The new draw must therefore still call isProbablePrime(2) on whatever survives the filter; otherwise a composite q could slip through at low certainty. The conditions on p, q and the bit length stay as they stand, and I reword the comment above them so that this dependence is plain.

The random source is consumed differently, so a test with a fixed source must not expect a particular pair. Tests should pin down that p equals 2q + 1, that both are prime and that p has primeLength bits. They should do so at primeLength 9 and 10, on either side of the switch, as well as at a larger size. Repeated runs at primeLength 5 should only ever give 11 and 23, since 13 leads to 27, which is composite.

@@ -9,9 +9,19 @@
     public static final BigInteger ONE = BigInteger.valueOf(1);
     public static final BigInteger TWO = BigInteger.valueOf(2);
 
+    // Odd primes used to discard a candidate q before any primality test.
+    private static final int[] SMALL_PRIMES = {
+            3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59,
+            61, 67, 71, 73, 79, 83, 89, 97, 101, 103, 107, 109, 113, 127, 131, 137,
+            139, 149, 151, 157, 163, 167, 173, 179, 181, 191, 193, 197, 199, 211
+    };
+    // From 9 bits on q is at least 256, so neither q nor p can be one of SMALL_PRIMES itself.
+    private static final int MIN_SIEVE_LENGTH = 9;
+
     /**
      * Generate a prime p = 2q + 1 where q is also a prime.
      * It is presumed that certainty forms an upper bound on the probability of error (p is not a prime).
+     * Candidates for which q or p has a small prime factor are discarded before any primality test.
      *
      * @param primeLength       the desired length of p
      * @param certainty         the maximum error probability is 2^-certainty
@@ -27,16 +37,43 @@
         boolean primeFound = false;
         BigInteger p, q;
         do {
-            q = BigIntegers.createRandomPrime(qLength, 2, random);
+            q = drawCandidate(qLength, random);
             p = q.shiftLeft(1).add(ONE);
-            // q is tested with certainty - 2 and not at all when certainty is 2 or less. The loop
-            // has no attempt limit.
+            // The draw has already tested q with certainty 2. Here q is tested with certainty - 2,
+            // and not again when certainty is 2 or less. The loop has no attempt limit.
             primeFound = p.isProbablePrime(certainty)
                     && (certainty <= 2 || q.isProbablePrime(certainty - 2))
                     && StringUtil2.bitLength(p) >= minimumLength;
         }
         while (!primeFound);
         return new BigInteger[]{p, q};
+    }
+
+    /**
+     * Draws a probable prime q of exactly qLength bits. Unless q is very short, neither q nor
+     * 2q + 1 has a factor in SMALL_PRIMES.
+     */
+    private static BigInteger drawCandidate(final int qLength, final SecureRandom random) {
+        if (qLength < MIN_SIEVE_LENGTH) {
+            return BigIntegers.createRandomPrime(qLength, 2, random);
+        }
+        BigInteger q;
+        do {
+            q = new BigInteger(qLength, random).setBit(qLength - 1).setBit(0);
+        }
+        while (hasSmallFactor(q) || !q.isProbablePrime(2));
+        return q;
+    }
+
+    private static boolean hasSmallFactor(final BigInteger q) {
+        for (final int prime : SMALL_PRIMES) {
+            final int remainder = q.mod(BigInteger.valueOf(prime)).intValue();
+            // Remainder 0 means prime divides q, (prime - 1) / 2 means it divides 2q + 1.
+            if (remainder == 0 || remainder == (prime - 1) / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
